The electronic stamp test says that an invoice is stamped with the CAF of its own folio range and signed with that CAF's key, but it stores a single range, 1 to 50, so any way of picking a CAF passes. A stamp made with a neighbouring range's CAF, or with one for another document type, would go unnoticed, and such a stamp is invalid. Make the test really prove the choice, including folios at the edge of consecutive ranges, and check that the stamp carries the complete CAF it was signed with. Keep every present check.

The test `timbreConLaLlaveDelCaf` generates one RSA key pair, wraps its private key in a CAF for type 33 and folios 1 to 50, and inserts that as a row in `RangoFolios`. It then asks for the stamp of document 1, folio 15, and verifies the signature with the public half of the same pair. Its comment promises that the stamp uses the CAF of the folio's range. With one row inserted by the test, there is no wrong candidate to pick, so that promise is never put to the test.

The other assertion on the CAF is equally weak. It only looks for the opening tag `<CAF version="1.0">` inside the `DD`. Any CAF has that tag, whatever its type or its limits, so a stamp that embeds one range's CAF and signs with another's key is not told apart by it. The flaw is in the test's logic, not necessarily in the server: I have no evidence that the server chooses badly, only that this test could not notice it.

Take a lookup that ignores the folio altogether and returns any row of `RangoFolios`. Under the present lines it finds the only row, 1 to 50, the stamp for folio 15 is signed with the expected key, and everything passes. The same happens with a lookup that ignores the document type, or with one that compares a limit strictly, because 15 sits well inside 1 to 50.

What is needed is competition between ranges. I want two consecutive ranges for type 33, 1 to 15 and 16 to 50, each with its own key pair, and an invoice on each side of the border. Folio 15 is then the last of its range and folio 16 the first of the next. A third range, type 61 from 1 to 50, covers both folios but belongs to another kind of document, so it must never be chosen for an invoice.

With those rows, the faulty lookups above stop passing. One that ignores the type and takes the first row inserted gets the type 61 CAF, and the signature does not verify with the key expected for folio 15. One that takes the first type 33 row gets 16 to 50, since I store that one before 1 to 15, and fails on folio 15. One that takes the last row gets 1 to 15 and fails on folio 16. A strict upper comparison leaves folio 15 without a range, and a strict lower one leaves out 16.

I considered keeping a single invoice and surrounding its range with decoys. That is smaller, but one stamp only shows that one row is found. Two invoices that differ by one folio and must end up with different keys show that the choice follows the folio. The second invoice needs a row in `Documento`; I give it id 2, folio 16, the following day and a total of 59500, for the same client, so that its stamp cannot be confused with the first one's. The state test looks documents up by their own key, so an extra invoice should not disturb it.

Three ranges mean generating keys, writing the PEM and inserting the row three times. Repeating that block would bury the point of the test, so I turn it into a small helper that takes the type and the limits and returns the key pair. The verification is also needed twice, and becomes a second helper that receives the stamp, the expected CAF and the keys. Both remain in this class because nothing else has a use for them.

The text of the CAF is needed in two places: inside the stored authorisation and in the expectation on the stamp. I build it in one function so the two cannot drift apart, and I replace the search for the opening tag with a search for the whole element, type and limits included. That still requires the opening tag, so no check is lost. It does assume that the server copies the CAF without reformatting it, which is probably so, given that the element reaches it in one piece without any whitespace between its tags and a stamp is meant to carry the authorisation as issued.

The checks on the first invoice stay as they are: the start of its `DD` is still compared in full, date and amount included. For the second I check the issuer, type, folio, date and receiver at the start of the `DD`, and the amount separately. The client's name is already covered by the first stamp, and both invoices share the client, so repeating it would add nothing.

The signature is still computed over the bytes of `DD` in ISO-8859-1 and checked with `SHA1withRSA`, which I leave alone. Since that line now serves two stamps, a bare failure would not say which one broke, so I pass `dd` as the message. The folio and the embedded CAF are in that text, which is what one needs to see first when the wrong range has been picked.

What this pins down is the choice by type and by inclusive limits, and that the CAF in the stamp and the key that signs it belong together. I leave out the case of a folio no range covers: what the server should answer there is not established by this test, and I would have to guess it. If one of the new cases does fail, the lookup in the server is the place to look, not the expectations here.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.security.KeyPair;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,7 +51,8 @@
 		Prueba p = new Prueba(carpeta, RUT, "puertoSIICom", "" + puente, "claveCertificado", "clave1");
 		da = p.da; admin = p.admin;
 		SCon.ejecutarAparte(admin, "MERGE INTO Cliente(Id, Nombre, Rut) VALUES(1, 'Juan Pérez', '33.333.333-3')",
-				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Total) VALUES(1, 33, 15, 20261203, 1, 119000)");
+				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Total) VALUES(1, 33, 15, 20261203, 1, 119000)",
+				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Total) VALUES(2, 33, 16, 20261204, 1, 59500)");
 	}
 
 	// Sin certificado la consulta se niega con un mensaje claro; con él, la factura que el SII aún no recibió está pendiente, y la
@@ -78,24 +80,50 @@
 		assertEquals(DocumentStatus.DONE, da.getDocumentStatus(admin, clave));
 	}
 
-	// El timbre electrónico de la factura lleva su folio, receptor y monto con el CAF de su rango, firmado con la llave del CAF.
-	@Test
-	void timbreConLaLlaveDelCaf() throws Exception {
-		java.security.KeyPair llaves = java.security.KeyPairGenerator.getInstance("RSA").generateKeyPair();
+	// El CAF de un rango de folios, tal como debe ir dentro del timbre.
+	static String caf(int tipo, int desde, int hasta) {
+		return "<CAF version=\"1.0\"><DA><RE>11111111-1</RE><TD>" + tipo + "</TD><RNG><D>" + desde + "</D><H>" + hasta
+				+ "</H></RNG></DA></CAF>";
+	}
+
+	// Guarda un rango de folios con un CAF de llaves propias, y las devuelve.
+	static KeyPair guardarRango(int tipo, int desde, int hasta) throws Exception {
+		KeyPair llaves = java.security.KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		java.io.StringWriter pem = new java.io.StringWriter();
 		org.bouncycastle.openssl.PEMWriter w = new org.bouncycastle.openssl.PEMWriter(pem);
 		w.writeObject(llaves.getPrivate());
 		w.close();
-		String caf = "<AUTORIZACION><CAF version=\"1.0\"><DA><RE>11111111-1</RE><TD>33</TD><RNG><D>1</D><H>50</H></RNG></DA></CAF><RSASK>" + pem
-				+ "</RSASK></AUTORIZACION>";
-		SCon.ejecutarAparte(admin, "INSERT INTO RangoFolios(Tipo, Desde, Hasta, Caf) VALUES(33, 1, 50, '" + caf + "')");
+		String autorizacion = "<AUTORIZACION>" + caf(tipo, desde, hasta) + "<RSASK>" + pem + "</RSASK></AUTORIZACION>";
+		SCon.ejecutarAparte(admin, "INSERT INTO RangoFolios(Tipo, Desde, Hasta, Caf) VALUES(" + tipo + ", " + desde + ", " + hasta
+				+ ", '" + autorizacion + "')");
+		return llaves;
+	}
+
+	// El timbre electrónico de cada factura lleva su folio, receptor y monto con el CAF de su rango, firmado con la llave de ese CAF:
+	// el folio 15 cierra un rango y el 16 abre el siguiente; el rango de otro tipo de documento, que cubre a los dos, no cuenta.
+	@Test
+	void timbreConLaLlaveDelCaf() throws Exception {
+		guardarRango(61, 1, 50);
+		KeyPair segundo = guardarRango(33, 16, 50);
+		KeyPair primero = guardarRango(33, 1, 15);
 		String ted = da.getBarraVenta(admin, 1, 3);
 		String dd = ted.substring(ted.indexOf("<DD>"), ted.indexOf("</DD>") + 5);
 		assertTrue(dd.startsWith("<DD><RE>11111111-1</RE><TD>33</TD><F>15</F><FE>2026-12-03</FE><RR>33333333-3</RR><RSR>Juan Pérez</RSR><MNT>119000</MNT>"), dd);
-		assertTrue(dd.contains("<CAF version=\"1.0\">"), dd);
+		comprobarFirma(ted, caf(33, 1, 15), primero);
+		ted = da.getBarraVenta(admin, 2, 3);
+		assertTrue(ted.contains("<DD><RE>11111111-1</RE><TD>33</TD><F>16</F><FE>2026-12-04</FE><RR>33333333-3</RR>"), ted);
+		assertTrue(ted.contains("<MNT>59500</MNT>"), ted);
+		comprobarFirma(ted, caf(33, 16, 50), segundo);
+	}
+
+	// El timbre lleva completo el CAF esperado y su firma corresponde a las llaves de ese CAF.
+	static void comprobarFirma(String ted, String caf, KeyPair llaves) throws Exception {
+		String dd = ted.substring(ted.indexOf("<DD>"), ted.indexOf("</DD>") + 5);
+		assertTrue(dd.contains(caf), dd);
 		java.security.Signature firma = java.security.Signature.getInstance("SHA1withRSA");
 		firma.initVerify(llaves.getPublic());
 		firma.update(dd.getBytes("ISO-8859-1"));
-		assertTrue(firma.verify(java.util.Base64.getDecoder().decode(ted.substring(ted.indexOf("SHA1withRSA\">") + 13, ted.indexOf("</FRMT>")))));
+		assertTrue(firma.verify(java.util.Base64.getDecoder().decode(ted.substring(ted.indexOf("SHA1withRSA\">") + 13, ted.indexOf("</FRMT>")))),
+				dd);
 	}
 }
